Several failure paths in DeviceUtil are either silent or say nothing about what went wrong.

- When a native library copy from assets fails, all that appears is a bare stack trace. It does not say which asset or target path was involved.
- The target file can be left truncated or half written on disk.
- genDeviceId and getPseudoUniqueId swallow their exceptions entirely.

Failures should say which asset, path or lookup failed. A copy that breaks mid-write should not leave an incomplete library behind. Return values should stay as they are today, so callers see no difference.

copyFileFromAssets opens the asset and creates the target if needed. It then opens a FileOutputStream on it, which truncates the file, and copies in 1024-byte chunks. Any IOException lands in a catch that only calls e.printStackTrace(), and the method returns an empty string. The stack trace carries whatever message the exception has. Nothing ties it to the fileName argument or to the jniLibs path being written. More importantly, if the failure happens after the output stream is opened, the target has already been truncated and possibly partly filled. That file stays on disk at the same path a later successful run, or a loader, would use.

copysoFileFromAssets has the same shape at a larger scale. It walks four ABI asset folders and copies every file it lists. Any Throwable goes to a single outer catch that prints a stack trace and returns an empty string. With up to four folders and many files, the trace does not say which folder or which file broke. The comment above the open call states that files copied so far are left in place. That is reasonable for finished files, but the file being written at the moment of failure is left incomplete too.

In genDeviceId the catch assigns e.getMessage() to a local that is never used, so a SecurityException from a missing phone-state permission vanishes. So does a failed service lookup. The caller just gets "androidpad" with no hint of why. getPseudoUniqueId has the same dead local, with e.toString(), and a null Build field silently yields an empty id.

For the copy methods, I want the catch blocks to state what was being copied and where, and then still print the stack trace and return "" exactly as now.

For copyFileFromAssets, the message names fileName and soFile's absolute path. Cleanup is keyed on fos being non-null, because only then has the target been truncated. If the asset open fails first, fos is still null and any older copy from an earlier run stays untouched. That is the same as today. When fos is set, I close it quietly and delete the file. A failed delete gets its own message.

One edge case: fos.close() succeeds but is.close() throws. The file is then complete but still deleted. I accept that, since the method already reports failure by returning "" in that case and the caller will not use the path.

For copysoFileFromAssets I track two things from outside the try:
- the asset currently being handled: the ABI folder while listing, then folder plus file name while copying;
- the file whose output stream is open but not yet successfully closed.

partialFile is set right after the FileOutputStream opens and cleared after fops.close() returns. A later failure, for example listing the next ABI, therefore never deletes a finished file. If getAssets or getDir itself throws, currentAsset is still null and the message says "(none)". The comment about leaving copied files in place becomes partly false, so I reword it to say that finished files stay and an incompletely written one is removed.

I considered throwing a wrapped exception with context instead of printing. But both methods promise an empty string on failure. copyFileFromAssets is called from the model-loading code, which stores the result directly, so changing the contract is out. Printing via System.out.println matches what the file already does in genDeviceId and getPseudoUniqueId.

For the device ID paths, the catch in genDeviceId prints the exception. The empty-result branch also prints that the fallback is being used, since a null ID from the telephony service is a failure too, just without an exception. getPseudoUniqueId prints that a Build field was unavailable and the id is empty. Return values do not change: "androidpad" and "" stay exactly as before.

Two examples. copyFileFromAssets(context, "libjit.so") with no such asset: today the output is a stack trace, and the method returns "". Afterwards a line naming 'libjit.so' and the jniLibs target path precedes the trace. fos is null, so no file is touched, and the method still returns "". genDeviceId without phone permission returns "androidpad" both before and after, but now leaves two lines explaining why.

A test should pin down a few things. An IO failure mid-write leaves no file at the target path and returns "". A missing asset leaves a pre-existing target untouched. Successfully copied ABI files survive a later failure.

@@ -61,7 +61,18 @@
             // the caller gets an empty string.
             success = true;
         } catch (IOException e) {
+            System.out.println("copyFileFromAssets: failed to copy asset '" + fileName
+                    + "' to " + soFile.getAbsolutePath() + ": " + e);
             e.printStackTrace();
+            if (fos != null) {
+                // The target was already truncated, so whatever is left is incomplete; remove it
+                // rather than leave a broken library behind.
+                closeQuietly(fos);
+                if (soFile.exists() && !soFile.delete()) {
+                    System.out.println("copyFileFromAssets: could not delete incomplete file "
+                            + soFile.getAbsolutePath());
+                }
+            }
         } finally {
             closeQuietly(fos);
             closeQuietly(is);
@@ -75,6 +86,8 @@
    * @return SO文件所在的文件夹
    */
   public static final String copysoFileFromAssets(Context context) {
+    String currentAsset = null;
+    File partialFile = null;
     try {
       // Each name is an asset subfolder. Missing or empty folders are skipped, and each one found
       // is mirrored as a folder of the same name under jniLibs.
@@ -82,6 +95,7 @@
       AssetManager assetManager = context.getAssets();
       File dir = context.getDir("jniLibs", Context.MODE_PRIVATE);
       for (String abi : abis) {
+        currentAsset = abi;
         String[] fileNames = assetManager.list(abi);
         if (fileNames != null && fileNames.length > 0) {
           File file1 = new File(dir, File.separator + abi + File.separator);
@@ -94,12 +108,15 @@
             if (!file2.exists()) {
               file2.createNewFile();
             }
-            // If open or a copy fails, the outer catch returns an empty string and leaves the
-            // files copied so far in place.
-            InputStream is = assetManager.open(abi + File.separator + fileName);
+            // If open or a copy fails, the outer catch reports the asset, returns an empty string
+            // and leaves the files finished so far in place; a file that was only partly written
+            // is deleted.
+            currentAsset = abi + File.separator + fileName;
+            InputStream is = assetManager.open(currentAsset);
             FileOutputStream fops = null;
             try {
               fops = new FileOutputStream(file2);
+              partialFile = file2;
               byte[] bytes = new byte[1024];
               int len;
               while ((len = is.read(bytes)) != -1) {
@@ -107,6 +124,7 @@
               }
               is.close();
               fops.close();
+              partialFile = null;
             } finally {
               closeQuietly(is);
               closeQuietly(fops);
@@ -117,7 +135,13 @@
       // Returns the jniLibs root; the ABI subfolders lie beneath it.
       return dir.getAbsolutePath();
     } catch (Throwable e) {
+      System.out.println("copysoFileFromAssets: failed while copying asset "
+          + (currentAsset != null ? "'" + currentAsset + "'" : "(none)") + ": " + e);
       e.printStackTrace();
+      if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+        System.out.println("copysoFileFromAssets: could not delete incomplete file "
+            + partialFile.getAbsolutePath());
+      }
     }
     return "";
   }
@@ -134,9 +158,10 @@
             System.out.println("genDeviceId:telDeviceId==>" + telDeviceId);
             deviceId = telDeviceId;
         } catch (Throwable e) {
-            String message = e.getMessage();
+            System.out.println("genDeviceId: telephony device ID lookup failed: " + e);
         }
         if (TextUtils.isEmpty(deviceId)) {
+            System.out.println("genDeviceId: no telephony device ID, using fallback");
             deviceId = "androidpad";
         }
         return deviceId;
@@ -169,7 +194,7 @@
             System.out.println("genDeviceId:uniqueId===>" + pseudoUnique);
             returnId = pseudoUnique;
         } catch (Exception e) {
-            String message = e.toString();
+            System.out.println("getPseudoUniqueId: a Build field is unavailable, returning empty id: " + e);
         }
 
         return returnId;
